When a listener reacts to a view notification by changing the view itself, the listeners after it are told things in the wrong order. They can hear that the new view is selected before they hear that the old one is deselected, or hear of the same selection twice and never of the one before it. Every listener should get every notification once, in the order the events happened. It is acceptable that a call made from inside a listener returns before its own notification has gone out, and that after a listener throws, waiting notifications go out with the next one.

Each of the four notifying methods walks the listeners with its own loop and calls them directly. That is fine as long as no listener calls back in. As soon as one does, the inner call runs a complete loop of its own while the outer loop is still part way through, so the listeners further down the list get the inner event first and the outer one afterwards.

Deselection is the clearest case. Say the current view is A, there are two listeners, and the first one answers onViewDeselected by calling setCurrentView(B). Today notifyViewDeselected(A) reaches the first listener, the nested setCurrentView(B) tells both listeners that B is selected, and only then does the outer loop go on and tell the second listener that A is deselected. The second listener's last word is a deselection although B is current, and a listener that blanks itself on deselection would probably stay blank.

Selection goes wrong differently, because the loop in setCurrentView passes the currentView field and not the argument. If the first listener answers onViewSelected(A) by calling setCurrentView(B), the second listener gets B from the nested loop and then B again from the outer loop, since the field has moved on by then. It never hears of A at all, while the first listener hears A and then B. Two listeners to the same events end up with two different histories.

The cause is the same in both cases: a notification starts before the previous one has finished. So I want one place that sends, and a queue in front of it. If nothing is being sent, the notification goes out immediately, before the method returns, just as now. If something is being sent, the new notification waits its turn and the loop already running picks it up once the earlier one has reached everybody.

With that in place the first example gives both listeners deselected A, then both listeners selected B. The second gives both listeners selected A, then both listeners selected B. For that to hold, setCurrentView has to hand over its own argument and not the field, because by the time the message reaches the second listener the field may already be B. When the argument is null, listeners still receive null, as the comment there promises.

I considered having each loop stop when it notices that the view has changed beneath it. That would get rid of the double B, but it would also leave some listeners without a deselection that others did get, and one that releases something on deselection needs it. Copying the listener list before each loop does not help either, since the list is not what changes here; the order of the calls is.

The conditions that decide whether to notify stay where they are, evaluated when the method is called. The identity test in setCurrentView, the test that the deselected view is the current one, and the test in notifyViewChanged for a selected node and a current view all look at the state at that moment. The field is still updated right away in setCurrentView, so a change reported for B straight after selecting B inside a listener passes its test and lines up behind the selection. Testing again at sending time would drop events that were valid when they happened.

There is a visible consequence: a listener that calls setCurrentView gets control back before anyone has been told about it. The current view itself has already changed by then, so asking for it gives the new answer, but the other listeners have not yet caught up. Likewise, a listener being told of A may find that the current view is already B; the message about B follows. Windowlets do call setCurrentView and notifyViewChanged on themselves, and I know of nothing there that needs the listeners to have run before the call returns, though listeners that call back in should be checked for that assumption.

Exceptions need some care. If a listener throws, the exception must still reach the outer caller and the remaining listeners miss that one notification, which is what the plain loops do. The flag that says sending is under way has to be reset in a finally block, or a single failure would silence the manager for good. Anything still waiting I would keep and send ahead of the next notification: throwing it away could lose the selection of a view that is already current, and selecting it again would send nothing because of the identity test. An exception raised while a waiting notification is sent now surfaces at the outermost call and not inside the listener that caused it.

Listeners that register during a notification behave as before within it. The size is read again on every pass, so a late arrival at the end of the list still gets the message in progress, and it gets whatever is waiting too. Two listeners that each insist on a different view would never settle; today that recursion exhausts the stack, and with a queue it would loop forever. Neither is a working setup, so I leave it alone.

As for form, each notification becomes a small object that knows which call to make on a listener, written as an anonymous class, with the parameters declared final so that it can hold them. That fits the raw collections and casts used here and assumes no newer language level. None of this adds locking; the loops have none either, and the calls probably all come from the user interface thread.

A test should register two recording listeners, the first of which selects another view from inside its callback, and compare the complete sequences for both the deselection and the selection case. A second test should let a listener throw once with a selection waiting, then send another notification and check that the waiting one arrives first. A plain call with no callback should still have reached every listener by the time it returns.

@@ -3,6 +3,7 @@
 import com.miretra.foundation.hinode.HiNode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
     */
    private HelpTopicProvider currentView = null;
 
+   /**
+    * Notifications waiting to be sent, oldest first.
+    */
+   private final LinkedList pending = new LinkedList();
+
+   /**
+    * True while notifications are being sent.
+    */
+   private boolean delivering = false;
+
    BrowserViewManager(BrowserController controller) {
    }
 
@@ -47,7 +58,7 @@
    /**
     * Set the current view. Notifies any listeners.
     */
-   public void setCurrentView(HelpTopicProvider current) {
+   public void setCurrentView(final HelpTopicProvider current) {
 
       // change and notify listeners
       if (currentView != current) {
@@ -56,9 +67,11 @@
          // null makes getCurrentView return the null view, but listeners are passed null itself.
          this.currentView = current;
 
-         for (int t = 0; t < listeners.size(); t++) {
-            ((WindowletListener)listeners.get(t)).onViewSelected(currentView);
-         }
+         deliver(new Notification() {
+            public void sendTo(WindowletListener l) {
+               l.onViewSelected(current);
+            }
+         });
 
       }
 
@@ -67,15 +80,17 @@
    /**
     * Called to notify listeners that the current view has been deselected.
     */
-   public void notifyViewDeselected(HelpTopicProvider deselected) {
+   public void notifyViewDeselected(final HelpTopicProvider deselected) {
 
       // A deselect for a view that is not current is dropped, and currentView is left unchanged in
       // both cases.
       if (deselected == currentView) {
 
-         for (int t = 0; t < listeners.size(); t++) {
-            ((WindowletListener)listeners.get(t)).onViewDeselected(deselected);
-         }
+         deliver(new Notification() {
+            public void sendTo(WindowletListener l) {
+               l.onViewDeselected(deselected);
+            }
+         });
 
       }
 
@@ -84,30 +99,69 @@
    /**
     * Called to notify listeners that a view has been unloaded.
     */
-   public void notifyViewRemoved(HelpTopicProvider removed) {
+   public void notifyViewRemoved(final HelpTopicProvider removed) {
 
       // Sent for any view, current or not, and currentView is not cleared.
-      for (int t = 0; t < listeners.size(); t++) {
-         ((WindowletListener)listeners.get(t)).onViewRemoved(removed);
-      }
+      deliver(new Notification() {
+         public void sendTo(WindowletListener l) {
+            l.onViewRemoved(removed);
+         }
+      });
 
    }
 
    /**
     * Called to notify listeners that one of the views has been changed.
     */
-   public void notifyViewChanged(HelpTopicProvider current, HiNode selected, int selectedNodeID) {
+   public void notifyViewChanged(final HelpTopicProvider current, final HiNode selected, final int selectedNodeID) {
 
       // A change with no selected node, or from a view that is not current, is dropped.
       if ((selected != null) && (current == currentView)) {
 
          // notify listeners
-         for (int t = 0; t < listeners.size(); t++) {
-            ((WindowletListener)listeners.get(t)).onViewChanged(current, selected, selectedNodeID);
-         }
+         deliver(new Notification() {
+            public void sendTo(WindowletListener l) {
+               l.onViewChanged(current, selected, selectedNodeID);
+            }
+         });
 
       }
 
    }
 
+   /**
+    * Send a notification to every listener. If another is still being sent, this one waits until
+    * that has reached every listener, so that all listeners see the same order.
+    */
+   private void deliver(Notification notification) {
+
+      pending.addLast(notification);
+
+      // A listener has called back; the loop already running will get to the new notification.
+      if (delivering) {
+         return;
+      }
+
+      delivering = true;
+      try {
+         while (!pending.isEmpty()) {
+            Notification next = (Notification)pending.removeFirst();
+            for (int t = 0; t < listeners.size(); t++) {
+               next.sendTo((WindowletListener)listeners.get(t));
+            }
+         }
+      } finally {
+         // If a listener threw, whatever is still pending goes out ahead of the next notification.
+         delivering = false;
+      }
+
+   }
+
+   /**
+    * One call to be made on each listener.
+    */
+   private interface Notification {
+      void sendTo(WindowletListener l);
+   }
+
 }
